The mobile data warning tests only show that the opt-out works for the very stream that was playing when the user chose it, and only within a single session. Nothing checks that the opt-out covers other streams, or that a choice already saved in preferences keeps the warning away on the first call. Both are what users rely on, so the tests should cover them.

The opt-out test clicks the neutral button and confirms that md_noMobileWarning is stored as true. It then calls warnIfMetered again with the same stream Uri and checks that nothing shows. Two cases stay open. The check would still pass if the warning remembered the declined Uri rather than reading the stored flag. It would also pass if the flag were held only in the dialog's own memory and were ignored when read back from preferences. Users expect the opt-out to cover every stream, and to hold after the app restarts, when the only trace of the choice is the stored preference.

I want two things pinned down. The first is a second stream Uri after the opt-out. This fits best at the end of the existing opt-out test, because that test has already set up mobile data and made the choice. The second is a pair of new tests that start from preferences written directly. One stores md_noMobileWarning as true before the first warnIfMetered call, on mobile data with an http stream, and expects no dialog. The other stores false and expects the warning to appear. The false case stops the first test from passing only because the dialog never shows at all. Both new tests also assert that the activity is not finishing, so a silent decline cannot hide behind a missing dialog.

I could set up a real opt-out by clicking through the dialog a first time, but that is what the existing test already does. Writing the preference through PrefsHelper.getPrefs(activity).edit() with commit() mimics state left over from an earlier run. I use commit() rather than apply() so the write is finished before warnIfMetered reads it. The key string is the one the existing test already asserts, so no new name is involved.

On edge cases, each new test calls connect with TYPE_MOBILE and uses an http stream, so a pass cannot come from the Wi-Fi or file URI exemptions. The shown helper runs the looper before the lookup, so a dialog that is posted rather than added at once would still be found. Take the second Uri, http://videos.test/b.mp4, after the neutral click. If the warning keyed its opt-out on the Uri it last warned about, it would show again and shown would return a dialog, failing the assertNull. With the flag read from preferences it returns null.

With md_noMobileWarning stored as true and no clicks at all, the correct result is that shown(MobileWarnDialog.class) returns null and isFinishing() stays false. With the value stored as false, shown returns a non-null MaterialDialog. The header comment already says the opt-out is remembered, so it stays accurate.

@@ -128,6 +128,9 @@
 
         MobileWarnDialog.warnIfMetered(activity, stream);
         assertNull(shown(MobileWarnDialog.class));
+        // The opt-out covers every stream, not only the one that was playing when it was chosen.
+        MobileWarnDialog.warnIfMetered(activity, Uri.parse("http://videos.test/b.mp4"));
+        assertNull(shown(MobileWarnDialog.class));
     }
 
     @Test
@@ -138,4 +141,25 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredOptOutSuppressesTheWarningFromTheFirstCall() {
+        // Mimics a choice made in an earlier run, when only the stored preference remains.
+        PrefsHelper.getPrefs(activity).edit().putBoolean("md_noMobileWarning", true).commit();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MobileWarnDialog.warnIfMetered(activity, Uri.parse("http://videos.test/a.mp4"));
+
+        assertNull(shown(MobileWarnDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredFalseOptOutStillWarns() {
+        PrefsHelper.getPrefs(activity).edit().putBoolean("md_noMobileWarning", false).commit();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MobileWarnDialog.warnIfMetered(activity, Uri.parse("http://videos.test/a.mp4"));
+
+        assertNotNull(shown(MobileWarnDialog.class));
+        assertFalse(activity.isFinishing());
+    }
 }
